The virtual-rank extent usage result only hands back the raw total and used extent counts. Every consumer that wants to know how much room is left on a virtual rank, how full it is, or whether it can take a given number of extents has to do the arithmetic itself. That includes deciding what to do when the used count exceeds the total or a count is negative. The result should answer these capacity questions directly and consistently. It should also let callers tell whether the reported counts make sense, and log lines should show the free extents.

Today the class is a plain holder. The constructor passes the success flag and code to NIResultImpl, then copies configState, dataState, numExtents, numExtentsUsed, pool, rank and type into fields. The getters hand those values back unchanged, and toString joins them into one line after super.toString(). The class itself derives nothing from the counts, even though its whole purpose is to describe how a virtual rank's extents are used.

The gap shows up as soon as someone asks a capacity question. "How many extents are free" is numExtents minus numExtentsUsed. "How full is it" is a ratio that needs a guard against a zero total. "Can it take n more" is a comparison against the free count. Each consumer writes these in its own way. Nothing decides what happens with odd input, such as a used count above the total or a negative value from the storage side. With a total of 10 and 12 used, a naive subtraction gives -2 free extents, and a naive percentage gives 120. The result object is the natural place to settle these cases once.

I want these answers to come from the object itself: a free count, a used percentage, full and empty tests, a check that a requested number of extents fits, and a check that the raw counts agree with each other. Everything is computed from the fields that already exist. The constructor, the stored fields and the existing getters stay exactly as they are, so the converter that builds this object with the nine-argument constructor compiles and behaves as before. Consumers that read getNumExtents or getNumExtentsUsed still get the raw numbers.

One alternative is to validate in the constructor and reject inconsistent counts. I reject that, because the converter passes whatever it receives, and throwing there would turn a slightly odd report into a failed result. Another alternative is to clamp the stored values. That would silently change what getNumExtentsUsed returns. Instead, I keep the raw values and clamp only inside the derived calculations, through one private helper, boundedExtentsUsed. It takes the total as max(0, numExtents) and bounds the used count to the range from 0 to that total. Every derived method goes through it, so they all agree with each other. A separate isUsageConsistent method reports whether clamping was needed at all. It is true only when both counts are non-negative and the used count does not exceed the total.

getNumExtentsFree returns max(0, numExtents) minus the bounded used count, so it can never be negative. getUsedPercentage returns 0.0 when numExtents is 0 or less, which avoids a division by zero for a rank that reports no extents. Otherwise it multiplies the bounded used count by a scale constant of 100.0 and divides by the total, so the value always lies between 0 and 100. isFull requires a positive total and no free extents, so an empty zero-sized rank does not count as full. isEmpty is true when the bounded used count is 0. canAllocate rejects negative requests and otherwise compares the request against the free count.

Some examples. With a total of 100 and 25 used, the free count is 75 and the percentage is 25.0. isFull is false, isEmpty is false, canAllocate(75) is true, canAllocate(76) is false, and the counts are consistent. With a total of 10 and 12 used, the present code offers nothing beyond the two raw numbers. Under the new code the free count is 0, the percentage is 100.0, isFull is true, and isUsageConsistent is false, which tells the caller the report is odd. With both counts at 0, the percentage is 0.0, isFull is false, and isEmpty is true.

The toString line also gains a "# extents free" entry right after "# extents used". Someone reading logs usually wants that number, and it comes from the same clamped calculation, so the log never shows a negative free count. That is the only change an existing caller can notice. All other labels and their order stay the same, including the "Rank" label that the nearby comment explains.

Serialization is unaffected. The new scale constant is static, no instance fields are added, and serialVersionUID stays at 1L, so the serialized form is unchanged.

Other places need small updates. The header comment has to say that the free count, percentage and allocation check are derived and that the stored counts are kept exactly as reported. The count fields get a short comment saying the values are not checked against each other. The new methods live only on the implementation class. Whether NIExtentUsageVRResult should declare them too still has to be checked against how consumers hold the object. Adding them to the interface now would force every other implementor to follow, so I leave the interface alone.

A test should pin down the examples above. It should cover a normal 100/25 rank, the over-reported 10/12 rank, and the 0/0 rank. It should also check a negative total such as -5 with 3 used, where the free count is 0, the percentage is 0.0, isFull is false, and the counts are inconsistent. canAllocate should be tested at the exact free count, one above it, at zero, and with a negative request. A toString check should confirm that the free entry sits between the used entry and the pool entry while the existing labels stay unchanged.

@@ -2,7 +2,9 @@
  * Holds extent usage for one virtual rank within an extent pool as a result object. It records the
  * raw configuration and data state codes, the total and used extent counts, the pool and the
  * extent type, next to the success flag and code from NIResultImpl. Unlike the real-rank usage
- * result, it has no allocated or migrating counts.
+ * result, it has no allocated or migrating counts. The free extent count, the used percentage and
+ * whether further extents fit are derived from the total and used counts, which themselves are
+ * kept exactly as reported.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -29,8 +31,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale for expressing the used share of the rank's extents as a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     private int configState;
     private int dataState;
+    /**
+     * Total and used extent counts exactly as reported; they are not checked against each other.
+     */
     private int numExtents;
     private int numExtentsUsed;
     private NIExtentPoolID pool;
@@ -70,6 +80,25 @@
         return this.numExtentsUsed;
     }
 
+    /**
+     * Returns the extents of this virtual rank that are not in use. A used count above the
+     * total yields 0, never a negative number.
+     */
+    public int getNumExtentsFree() {
+        return Math.max(0, this.numExtents) - boundedExtentsUsed();
+    }
+
+    /**
+     * Returns the used share of the extents as a percentage between 0 and 100. A rank that
+     * reports no extents is 0 percent used.
+     */
+    public double getUsedPercentage() {
+        if (this.numExtents <= 0) {
+            return 0.0;
+        }
+        return boundedExtentsUsed() * PERCENT / this.numExtents;
+    }
+
     public NIExtentPoolID getPool() {
         return this.pool;
     }
@@ -82,6 +111,41 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the rank has extents and all of them are in use.
+     */
+    public boolean isFull() {
+        return this.numExtents > 0 && getNumExtentsFree() == 0;
+    }
+
+    /**
+     * Tells whether none of the rank's extents are in use.
+     */
+    public boolean isEmpty() {
+        return boundedExtentsUsed() == 0;
+    }
+
+    /**
+     * Tells whether the rank has at least the given number of free extents.
+     */
+    public boolean canAllocate(int count) {
+        return count >= 0 && count <= getNumExtentsFree();
+    }
+
+    /**
+     * Tells whether the reported counts agree: neither is negative and no more extents are
+     * used than exist.
+     */
+    public boolean isUsageConsistent() {
+        return this.numExtents >= 0 && this.numExtentsUsed >= 0
+                && this.numExtentsUsed <= this.numExtents;
+    }
+
+    private int boundedExtentsUsed() {
+        int total = Math.max(0, this.numExtents);
+        return Math.min(Math.max(0, this.numExtentsUsed), total);
+    }
+
     public String toString() {
 
         // The virtual rank is printed under the plain label "Rank", so a log line reads like
@@ -89,6 +153,7 @@
         return super.toString() + "; Config state: " + this.configState
                 + "; Data state: " + this.dataState + "; # extents: "
                 + this.numExtents + "; # extents used: " + this.numExtentsUsed
+                + "; # extents free: " + getNumExtentsFree()
                 + "; Extent pool: " + this.pool + "; Rank: " + this.rank
                 + "; Type: " + this.type;
     }
